Every time a fragment's view is destroyed, BaseFragment builds a whole new presenter just to call onDestroy on it, and every start builds another back-press callback. Navigating between screens runs these paths constantly, and the extra objects are thrown away at once. Please stop this wasted construction, so that one view cycle costs one presenter and repeated starts need no new callback. onDestroy should reach the presenter that was actually attached to the view, which does not happen today when createPresenter returns a new instance. Back-press behaviour and the signatures subclasses rely on must stay as they are.

The larger cost is in onDestroyView. Its last statement is createPresenter().onDestroy(), so tearing down a view ends by constructing a presenter. onCreateView has already called createPresenter() and attached that result with attachView, but it keeps the presenter only in a local variable. By the time onDestroyView runs, the base class has no reference to the attached instance, so it asks the factory for another one.

This runs on every screen change, because a fragment on the back stack loses its view and gets a new one when the user returns. MenuFragment, for example, implements createPresenter() as EmptyPresenter(), so each call is a new object. An empty presenter is cheap, but other subclasses probably build presenters with real dependencies, and then the discarded instance costs its whole construction during a transition. The waste also hides a correctness problem: with a factory like that, onDestroy goes to a presenter that never had a view, while the attached one gets no onDestroy from this method.

I keep the presenter in a private nullable property, attachedPresenter, which onCreateView sets before it calls attachView. onDestroyView then calls onDestroy on that property and sets it to null. Creating the presenter once per fragment with by lazy would save even more construction, but it would attach the same instance again after its onDestroy had run. I cannot assume that presenters survive that, so one presenter per view is the safer lifetime, and it matches how onCreateView already works. createPresenter() keeps its signature, so subclasses compile unchanged, but its KDoc has to change because it names onDestroyView as a second caller.

The back-press callback is a smaller case of the same waste. onStart builds a new OnBackPressedCallback each time, although backCallback still holds the one from the previous start. I reuse the held instance and build one only when backCallback is null. This is safe because handleOnBackPressed reads parentFragmentManager when back is pressed, so it captures no manager from an earlier start. A new callback always begins enabled, and backCallback is private, so no other class can reach the held instance through it to disable it. I considered registering once in onCreate instead, but the dispatcher prefers callbacks added later, so a callback that a subclass registers after that point could start to win. Registering on each start keeps the present order, and the previous registration is still removed first, as the comment there says.

Take a menu screen that is opened, covered by another screen and then shown again, with its view destroyed once in between. Under the present lines createPresenter() runs three times: for the first view, for the teardown and for the second view. The presenter from the teardown call receives onDestroy, and the first attached one does not. Under the new lines createPresenter() runs twice, and the first attached presenter is the one that receives onDestroy. Likewise, three starts of the same fragment build three callbacks today and one afterwards.

Some edge cases follow from the nullable property. If a subclass replaces onCreateView without calling super, nothing is attached here, so the safe call in onDestroyView does nothing, whereas today a new presenter is built and destroyed for no benefit. If a subclass returns the same stored presenter from every createPresenter() call, that object still receives onDestroy, just without the extra factory call. Setting the property to null also stops a fragment waiting on the back stack from holding a destroyed presenter.

The visible change is that attached presenters now really receive onDestroy when the view goes away. That is the intended target, but attachView also receives the fragment lifecycle, so a presenter may react to the destroy event on its own as well. Whether BasePresenter.onDestroy tolerates a second call still has to be checked, along with any subclass override that has so far run only on an instance without a view.

A test should use a small fragment whose createPresenter() counts its calls and records the instances. After one view is created and destroyed, the count should be one, and the recorded presenter should have received onDestroy exactly once from onDestroyView. After a second onCreateView, a different presenter should be attached. For the callback, a test should stop and start the fragment several times, press back once and check that it is handled once, which would catch a lost registration but not a duplicate one.

@@ -67,7 +67,15 @@
      * In the shown code this handler is used only by cancelPendingCallbacks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Built on the first start and registered again on every later one.
+     */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * The presenter that onCreateView attached, kept so that onDestroyView can destroy that same
+     * instance instead of building another one. Null while no presenter is attached.
+     */
+    private var attachedPresenter: T? = null
 
     /**
      * On API 33 and up the typed overload is used. Below that, clazz is ignored and the untyped
@@ -117,8 +125,10 @@
 
         // This callback is enabled and owned by this fragment. While the fragment is started it
         // takes the back press in place of the default handling: it pops the top screen, or closes
-        // the activity on the first one. The callback of the previous start is removed first.
-        val callback = object : OnBackPressedCallback(true) {
+        // the activity on the first one. One instance is built on the first start and then reused.
+        // Its registration from the previous start is removed before it is added again, so it keeps
+        // its place ahead of callbacks that were registered earlier.
+        val callback = backCallback ?: object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The manager is kept: once popped, this fragment has none.
                 val manager = parentFragmentManager
@@ -237,8 +247,8 @@
 
 
     /**
-     * Called from onCreateView, which attaches the result to this view, and from onDestroyView,
-     * which calls onDestroy on the presenter it returns.
+     * Called once for each onCreateView, which attaches the result to this view. onDestroyView
+     * calls onDestroy on that same presenter and does not call this method again.
      */
     protected abstract fun createPresenter(): T
 
@@ -249,6 +259,7 @@
         binding = createBinding(inflater, container)
 
         val presenter = createPresenter()
+        attachedPresenter = presenter
         // V is erased at runtime, so this cast is not checked. A subclass must itself implement
         // its V.
         @Suppress("UNCHECKED_CAST")
@@ -283,7 +294,10 @@
         if (!disposables.isDisposed) {
             disposables.clear()
         }
-        createPresenter().onDestroy()
+        // A fragment on the back stack outlives its view, so the reference is dropped here. The
+        // next onCreateView attaches a presenter of its own.
+        attachedPresenter?.onDestroy()
+        attachedPresenter = null
     }
 
     protected fun cancelPendingCallbacks() {
